The area deals screen always opens on the first (beauty) tab. A screen that wants to send the user straight to the hair listings cannot do so: the user has to land on beauty and tap over. Callers should be able to ask for the starting tab when they open the screen. Opening it without asking, or with a tab that does not exist, should behave exactly as it does today.

Today `setupIntent` adds the two tabs, "美容" and then "美发", and registers an `OnTabChangeListener`. That listener swaps the visibility of `main_iv_home_tab01`/`main_iv_home_tab02` and moves the pink text colour between `beauty` and `hair`. Nothing reads the launching Intent, so the host stays on whichever tab became current when the first tab was added, which is index 0. `tabHostId` also starts at 0 and only changes when one of the tab buttons is clicked. There is no way for a caller to influence the initial selection.

I want a public Intent extra key that callers can put an int tab index under. It is read once, at the end of `setupIntent`. I place it there rather than in `prepareView` or straight in `onCreate` before the tabs exist, because at that point the tabs and the change listener are both in place. Calling `tabHost.setCurrentTab` then lets the existing listener do the indicator and colour work. The alternative is to duplicate the visibility and colour switch for the initial state, which would put two copies of the same logic out of step. I also store the chosen index in `tabHostId`. Otherwise the first click on the back area, which reapplies `tabHostId` after calling `finish`, would briefly jump to tab 0. Keeping them equal means the field really describes the current selection. The comment on `tabHostId` says it starts at 0, which stops being true, so that comment has to be reworded.

Edge cases come next. A missing extra gives the default 0, which is exactly today's start. A negative index, or one not below `tabHost.getTabWidget().getTabCount()`, is clamped to 0 rather than passed on, so a bad value from a caller never reaches `setCurrentTab`. I compare against the widget's tab count instead of a literal 2 so the bound follows the tabs actually added. When the requested tab is 0, `setCurrentTab(0)` is a no-op because it is already current. The listener does not fire, and the screen keeps the same initial look it has now.

Two examples. If the screen is launched with the extra set to 1, the present code ignores it and shows the beauty tab. The new code selects the hair tab, and the listener makes `main_iv_home_tab02` visible and colours `hair` pink and `beauty` gray. If it is launched with 5, both the present and new code end on tab 0. The HomeAct launcher only sets the class today and the test opens the deals screen the same way, so neither passes the extra and both still get tab 0.

A test should cover four cases. It should launch with index 1 and assert that the current tab is 1 with the second indicator visible. It should launch with an out-of-range and a negative index and assert tab 0. It should launch with no extra and confirm the existing default is untouched.

@@ -39,8 +39,14 @@
 	private RelativeLayout rl_left;
 	private RelativeLayout rl_right;
 	/**
-	 * Tab index from the last tab-button click; it starts at 0 and is applied again on every
-	 * click, including a back click.
+	 * Intent extra holding the index of the tab to show first (0 for 美容, 1 for 美发). A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Tab index from the starting tab or the last tab-button click; it starts at 0 and is applied
+	 * again on every click, including a back click.
 	 */
 	private int tabHostId = 0;
 
@@ -132,6 +138,16 @@
 				}
 			}
 		});
+
+		// A caller may ask for a starting tab; a missing or out-of-range index keeps the first
+		// tab. Selecting it after the listener is set lets the listener move the indicator and
+		// the pink highlight to the matching button.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+			startTab = 0;
+		}
+		tabHostId = startTab;
+		tabHost.setCurrentTab(tabHostId);
 	}
 
 	private class MyListener implements OnClickListener {
